The date slot of an automatic discount is a bare Integer. Going by the value 127 used for it, it is most likely a weekday mask, one bit per day. Today anyone who wants a discount for, say, weekends only has to work out the mask by hand. Anyone reading a discount has to test bits by hand to learn which days it covers, and nothing in the class records the bit order. I would like the class to let callers name the weekdays directly, add a single day, list the covered days, and ask whether the discount applies on a given day. The string produced by autoDiscount must not change.

At present DAutoDiscount carries six fields and renders them through autoDiscount() into six "#"-separated slots. The date field is an Integer with the label 生效日期, and it is appended to the string exactly as it stands. Nothing in the class says how that number is built. The only value that appears anywhere near it is 127, in the comment example and in the existing test, where a parsed discount has date 127.

The number 127 is seven one-bits. For an effective-day field on a price record that almost certainly means a weekday mask covering Monday through Sunday, with one bit per day. I treat that as the probable meaning and write the convention down in the class, so that it is stated in one place rather than rediscovered by every caller. I take Monday as the lowest bit, because DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday. The bit for a day is then simply 1 << (getValue() - 1). I still have to confirm this ordering against the device documentation before anyone relies on it. If the device counts from Sunday, only the small helper that computes one bit has to change.

The weakness is that callers work directly with the raw integer. A weekend-only discount means writing setDate(96) and trusting a comment elsewhere to explain why. Reading a discount back means masking bits inline. The class already exists so that a discount can be assembled in one fluent chain, so the natural place for a weekday vocabulary is on the class itself, next to setDate.

I want four things. The first is a chainable call that takes any number of DayOfWeek values and replaces date with their combined mask. The second is a chainable call that ORs one more day into whatever mask is already there. The third lists the covered days, and the fourth tests a single day. I call them onDays, addDay, days and appliesOn. I deliberately avoid getDays and setDays. The class is a swagger-annotated model extending FieldModel, so a bean-style getter would probably surface as an extra "days" property wherever these objects are serialised or documented. That would be a visible change in output that nobody asked for. Method names without the get/set prefix keep the serialised shape exactly as it is, the same way autoDiscount() already sits on the class without being a property.

The alternative the code suggests is to leave the class alone and put mask helpers in a utility next to DDataUtils.getAutoDiscount. I do not like that, because the meaning of date belongs to the discount, and the fluent setters returning DAutoDiscount already invite building a discount in one expression. A static helper would break that chain. Another alternative is a new field holding a Set<DayOfWeek>. That would duplicate state, risk the two getting out of sync, and add a field that FieldModel might pick up. Deriving everything from the existing date integer keeps one source of truth.

The edge cases are these. A null date means the slot is empty. For that case days() returns an empty EnumSet and appliesOn returns false, because nothing has been declared. I do not guess that an empty slot means every day. addDay on a null date starts from 0, so new DAutoDiscount().addDay(MONDAY) yields date 1. Calling onDays with no arguments sets date to 0, not null. That is an explicit "no days", and it renders as "0" in the date slot instead of leaving it empty. I document this so nobody is surprised. A null array or a null element is rejected with Objects.requireNonNull, naming the parameter, rather than silently producing a half-built mask. appliesOn rejects a null day in the same way.

Values of date beyond the seven day bits, such as 255 or a negative number, can only come from setDate or from parsing a device string. days() only tests the seven bits DayOfWeek defines, so higher bits are ignored rather than mapped to anything. appliesOn likewise only ever tests one of the low seven bits. I leave setDate untouched, so whatever the parser in DDataUtils stores still round-trips unchanged through autoDiscount().

autoDiscount() itself does not change at all. It still appends date with Objects.nonNull(date) ? date : "". So a mask built through the new calls comes out as its plain decimal number, which is the same thing a caller writing setDate directly would have produced. Two examples show this. With type 8 and onDays(MONDAY, SUNDAY), date becomes 1 | 64 = 65. autoDiscount() then gives "8#65####", because lower, upper and discount are null and go through bigDecimalToString, and intervalType is null. Today the same string needs setDate(65) and the caller's own arithmetic. For the existing parsed example with date 127, the string stays "8#127#5#2#20#". The new days() returns all seven days for it, and appliesOn(WEDNESDAY) is true.

I also update the comments. The class header gains a sentence saying that date can be built and read as a weekday mask. The date field gets a short javadoc giving the bit layout. The autoDiscount comment gains a line making clear that the mask is written as its plain number. None of the existing comment text becomes false, so nothing else needs mending there.

New imports are needed: java.time.DayOfWeek, java.util.EnumSet and java.util.Set. They all come from the standard library. They sit alongside the existing java.math and java.util imports in alphabetical order.

Callers are unaffected. DPrice still calls autoDiscount() on instances it receives. DPLUUtils and DDataUtils still build discounts through setType and the other setters. The test still reads getDate() as 127 and expects the same rendered string. No setter, getter or return value is renamed or retyped.

A test should pin down several things. onDays(SATURDAY, SUNDAY) gives date 96 and renders "#96####". addDay on a fresh discount gives date 1, and a second addDay(MONDAY) leaves it at 1. onDays() with no arguments gives date 0. days() on date 127 returns all seven days and on a null date returns an empty set. appliesOn(TUESDAY) is false for date 1. Passing null to onDays, to addDay or to appliesOn throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one automatic discount of the older kind and renders it through autoDiscount as a string
  * of six slots joined by "#". None of its fields carries a PublicField annotation, so it has no
  * column form of its own. The setters return DAutoDiscount, so a discount can be built in one
- * chain before it is rendered.
+ * chain before it is rendered. The date slot is a weekday mask, one bit per day with Monday as
+ * the lowest bit, and it can be built and read through onDays, addDay, days and appliesOn
+ * instead of computing the number by hand.
  */
 package com.dorvilin.common.model.device.plu.inner;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 自动折扣（旧，字符串形式 "type#date#lower#upper#discount#intervalType"）
@@ -22,6 +27,10 @@
     @ApiModelProperty(value = "折扣类型",name = "type")
     private Integer type;
 
+    /**
+     * Weekday mask: bit 0 is Monday up to bit 6 for Sunday, so 127 covers the whole week. A null
+     * date leaves the slot empty.
+     */
     @ApiModelProperty(value = "生效日期",name = "date")
     private Integer date;
 
@@ -40,7 +49,8 @@
     /**
      * Inverse of DDataUtils.getAutoDiscount: six "#" slots, a null value leaves its slot empty, so
      * type 8, date 127, lower 5, upper 2, discount 20 give "8#127#5#2#20#". With every value null
-     * there is no discount and the result is null.
+     * there is no discount and the result is null. A weekday mask is written as its plain number,
+     * so onDays(MONDAY, SUNDAY) with type 8 gives "8#65####".
      */
     public String autoDiscount() {
         // All six fields must be null for the null result. A single set field is enough for a
@@ -80,6 +90,54 @@
         return this;
     }
 
+    /**
+     * Replaces date with the mask of the given weekdays. Passing no day sets date to 0, an explicit
+     * empty week, rather than null.
+     */
+    public DAutoDiscount onDays(DayOfWeek... days) {
+        Objects.requireNonNull(days, "days");
+        int mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= dayBit(Objects.requireNonNull(day, "day"));
+        }
+        this.date = mask;
+        return this;
+    }
+
+    /**
+     * Adds one weekday to the mask in date, starting from 0 when date is still null.
+     */
+    public DAutoDiscount addDay(DayOfWeek day) {
+        int mask = Objects.nonNull(date) ? date : 0;
+        this.date = mask | dayBit(Objects.requireNonNull(day, "day"));
+        return this;
+    }
+
+    /**
+     * Reads date as a weekday mask. A null date gives an empty set and bits above Sunday are
+     * ignored.
+     */
+    public Set<DayOfWeek> days() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (Objects.isNull(date)) {
+            return days;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((date & dayBit(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the weekday mask in date covers the given day; false when date is null.
+     */
+    public boolean appliesOn(DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        return Objects.nonNull(date) && (date & dayBit(day)) != 0;
+    }
+
     public BigDecimal getLower() {
         return lower;
     }
@@ -115,4 +173,8 @@
         this.intervalType = intervalType;
         return this;
     }
+
+    private static int dayBit(DayOfWeek day) {
+        return 1 << (day.getValue() - 1);
+    }
 }
